The shared typography is built once, when the theme first touches it. If any of the three Inter font files cannot be read from the assets (missing, renamed or unreadable), building the typography throws. The theme then never renders, and every later use of the typography fails as well. A single bad font file should not take down the whole UI. Each face that cannot be loaded should fall back to the closest platform sans-serif weight so the app still starts. A later attempt should still be able to pick up the real font once it is readable.

Today the static initializer reads each Inter face with Typeface.createFromAsset whenever the matching cache field on q_2 (n, o or m) is null. It stores the result straight into that field and then runs Intrinsics.checkNotNull on the field before wrapping it in h_2 and u1.q_2. Nothing guards the read itself. On Android, createFromAsset throws a RuntimeException when the asset cannot be opened or parsed. Because this happens inside a static block, the exception surfaces as an ExceptionInInitializerError. After that the class is marked as failed, and every later access to ThemeTypography.typography throws NoClassDefFoundError.

That matters because the app's theme passes ThemeTypography.typography straight into MaterialTheme. One unreadable font file therefore means no themed screen can compose at all, for the whole life of the process. This happens even though only two of six styles actually need that face.

Here is a concrete case. Say fonts/Inter-Medium.ttf is absent. Under the present lines the regular face loads and is cached in q_2.n. Then the q_2.o branch calls createFromAsset with "fonts/Inter-Medium.ttf", which throws. The initializer aborts, q_2.o stays null, and typography is never assigned. Under the new lines the medium read yields nothing, so interMedium becomes the platform "sans-serif-medium" face. The subtitle style (15, o_2.m) and the body style (14, o_2.m) are built with it, the other four styles keep their Inter faces, and typography is assigned normally. q_2.o stays null.

I choose to substitute a platform face rather than let the failure propagate, or to drop the style. The Typography constructor needs all six a0_2 styles, and the font weights passed alongside, o_2.l, o_2.m and o_2.n, only make sense with a real typeface. The platform families map closely onto the three weights. Regular becomes Typeface.create("sans-serif", Typeface.NORMAL) and medium becomes "sans-serif-medium". Semibold has no exact platform family, so it uses sans-serif in Typeface.BOLD, the nearest heavier weight. Headline and title then still read as heavier than body text, which keeps the visual hierarchy intact.

A subtle point is what goes into the cache fields. The comment says a non-null cached face skips the asset read, and other code probably reads q_2.n, q_2.o and q_2.m too. If I wrote the stand-in into those fields, the stand-in would become permanent for every reader. So only a face actually read from the assets is stored back. When the read fails, the local variable takes the stand-in and the field stays null, and a later reader of that field still goes through its own asset read. I update the comment to state this rule, because the old wording implied the field always holds what the initializer used.

To avoid writing the try/catch three times, the asset read moves into a small private static helper that returns the face or null. It keeps the existing sequence as it is: it reads AppDelegate.instance, calls AppDelegate.Holder.getInstance(), takes the application context and checks it with Intrinsics.checkNotNullExpressionValue under the same message. Only the createFromAsset call sits inside the try. It catches RuntimeException, which is what the framework throws for a bad asset. A missing AppDelegate or a null context still fails exactly as before, because those are setup errors rather than font problems, and the header comment's warning about AppDelegate being reachable stays true. The helper is private, so no caller's view of the class changes.

The three Intrinsics.checkNotNull calls on the faces, and the comment saying the check aborts class initialization, no longer hold. After the new branch each local is either the non-null cached value, the non-null loaded value or a platform face from Typeface.create, which does not return null. I drop those checks and their comment. Keeping them would only restate a guarantee the code now makes directly, and the comment would be false. The header comment also gains a sentence describing the fallback, so that it keeps describing how faces are obtained accurately.

Everything after the three faces stays as it is. That covers the six sizes from b0_2.k, the weights, the shared 16777177 argument, the constructor order title, headline, body, caption, subtitle, overline, and the 8573 flags. When all three assets load, the behaviour matches today's exactly. Each face is read once, cached in its q_2 field and wrapped identically, so the typography the theme receives is the same.

There are edge cases to consider. If a cache field is already non-null, no read happens and no fallback is considered, as before. If two faces fail, each falls back independently. If all three fail, the typography is built entirely from platform faces. A font that loads but is subtly wrong, for example in metrics, is not detected; the change only covers reads that throw.

A test should pin down four things. With all assets present, the three cache fields end up non-null and equal to the faces used. With one asset missing, building typography does not throw and the matching field stays null. The fallback faces are the platform ones for the expected style. With a cache field preset to a face, that face is used and no asset read takes place.

@@ -2,7 +2,10 @@
  * Builds the app's shared Typography from three Inter font files in the assets. Each face is
  * loaded through AppDelegate's application context only if its cached static field on q_2 is still
  * null: n holds regular, o medium and m semibold. Each Typeface is wrapped in an h_2 and then a
- * u1.q_2. Six a0_2 styles then pair a size from b0_2.k with a weight from u1.o_2 and one of these
+ * u1.q_2. A face whose asset cannot be read falls back to the platform sans-serif family in the
+ * nearest weight, so one bad font file does not leave the typography unbuilt. Such a stand-in is
+ * not written to the cache field. Six a0_2 styles then pair a size from b0_2.k with a weight from
+ * u1.o_2 and one of these
  * fonts. All of this runs in the static initializer, so AppDelegate's instance must be reachable
  * the first time this class is used.
  */
@@ -33,39 +36,40 @@
 
 	static {
 		// A non-null cached face skips the asset read. The same check guards the medium and
-		// semibold loads below.
-		if (q_2.n == null) {
-			AppDelegate appDelegate = AppDelegate.instance;
-			AppDelegate instance = AppDelegate.Holder.getInstance();
-			Context context = instance.getApplicationContext();
-			Intrinsics.checkNotNullExpressionValue(context, "AppDelegate.getInstance().applicationContext");
-			q_2.n = Typeface.createFromAsset(context.getAssets(), "fonts/Inter-Regular.ttf");
+		// semibold loads below. Only a face read from the assets is cached; a stand-in is not, so
+		// the next reader of the cache field tries the asset again.
+		Typeface interRegular = q_2.n;
+		if (interRegular == null) {
+			interRegular = loadAsset("fonts/Inter-Regular.ttf");
+			if (interRegular != null) {
+				q_2.n = interRegular;
+			} else {
+				interRegular = Typeface.create("sans-serif", Typeface.NORMAL);
+			}
 		}
-		Typeface interRegular = q_2.n;
-		// Throws if the cache field is still null, which aborts class initialization here.
-		Intrinsics.checkNotNull(interRegular);
 		h_2 regularAdapter = new h_2(interRegular);
 		u1.q_2 interRegularFont = new u1.q_2(regularAdapter);
-		if (q_2.o == null) {
-			AppDelegate appDelegate = AppDelegate.instance;
-			AppDelegate instance = AppDelegate.Holder.getInstance();
-			Context context = instance.getApplicationContext();
-			Intrinsics.checkNotNullExpressionValue(context, "AppDelegate.getInstance().applicationContext");
-			q_2.o = Typeface.createFromAsset(context.getAssets(), "fonts/Inter-Medium.ttf");
+		Typeface interMedium = q_2.o;
+		if (interMedium == null) {
+			interMedium = loadAsset("fonts/Inter-Medium.ttf");
+			if (interMedium != null) {
+				q_2.o = interMedium;
+			} else {
+				interMedium = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+			}
 		}
-		Typeface interMedium = q_2.o;
-		Intrinsics.checkNotNull(interMedium);
 		h_2 mediumAdapter = new h_2(interMedium);
 		u1.q_2 interMediumFont = new u1.q_2(mediumAdapter);
-		if (q_2.m == null) {
-			AppDelegate appDelegate = AppDelegate.instance;
-			AppDelegate instance = AppDelegate.Holder.getInstance();
-			Context context = instance.getApplicationContext();
-			Intrinsics.checkNotNullExpressionValue(context, "AppDelegate.getInstance().applicationContext");
-			q_2.m = Typeface.createFromAsset(context.getAssets(), "fonts/Inter-SemiBold.ttf");
+		Typeface interSemiBold = q_2.m;
+		if (interSemiBold == null) {
+			interSemiBold = loadAsset("fonts/Inter-SemiBold.ttf");
+			if (interSemiBold != null) {
+				q_2.m = interSemiBold;
+			} else {
+				// The platform has no semibold family; bold is the nearest heavier weight.
+				interSemiBold = Typeface.create("sans-serif", Typeface.BOLD);
+			}
 		}
-		Typeface interSemiBold = q_2.m;
-		Intrinsics.checkNotNull(interSemiBold);
 		h_2 semiBoldAdapter = new h_2(interSemiBold);
 		u1.q_2 interSemiBoldFont = new u1.q_2(semiBoldAdapter);
 		o_2 fontWeightMedium = o_2.m;
@@ -90,4 +94,21 @@
 		// from the order in which they were built.
 		typography = new Typography(titleStyle, headlineStyle, bodyStyle, captionStyle, subtitleStyle, overlineStyle, 8573);
 	}
+
+	/*
+	 * Reads one face from the assets through AppDelegate's application context. Returns null when
+	 * the asset cannot be opened or parsed, instead of letting the failure abort class
+	 * initialization. A missing AppDelegate or context still fails as before.
+	 */
+	private static Typeface loadAsset(String assetPath) {
+		AppDelegate appDelegate = AppDelegate.instance;
+		AppDelegate instance = AppDelegate.Holder.getInstance();
+		Context context = instance.getApplicationContext();
+		Intrinsics.checkNotNullExpressionValue(context, "AppDelegate.getInstance().applicationContext");
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
